The mini bar's state collector has two outcomes that are hard to diagnose. When a logged-out user's Paused state turns into a stop, nothing at that point records it. When no home fragment is found, the state is dropped with no hint of which state it was or why. Logcat should explain both cases, while playback and dispatch behaviour stay as they are.

Two branches in the collector take a decision that is hard to reconstruct afterwards. In the first, a `PlayerState.Paused` that arrives while `isLoggedIn()` is false leads straight to `stop()` on the player controller, and nothing there records the reason. In the second, `homeFragmentM` is null, so `dispatchPlayState` is skipped and only `checkTagDebug(mini.logTag)` runs. That call receives the tag and nothing else, so whatever it does, it cannot report the state or the cause of the miss.

The second case matters more, because a null `homeFragmentM` can have several causes. `activity` may be null, it may be something other than a `FragmentActivity`, or it may be a `FragmentActivity` in which no suitable `FeedChildFragment` turned up. These point to different faults, so one fixed message would not help much. I branch on `activity` again inside the else block and build a reason for each cause. For a `FragmentActivity` I also list the top-level fragments with their `isVisible` value, since visibility probably decides whether a fragment is picked. `PlayBarMini.findHomeFragment` may search deeper than that list, so a comment says the list covers the top level only.

I use `Log` from the platform with `mini.logTag`, so the new lines share the tag already passed to `checkTagDebug`. I keep that call, because its effect is defined elsewhere and still has to be checked before anyone replaces it. I also don't use it as a condition for the logging, for the same reason. The miss is logged at debug level, because a bar on a screen without the feed is probably normal. The stop is logged at info level, because it changes playback. That message is written before `stop()`, so it precedes anything the controller logs in response. For the state I print the simple class name, because a plain Kotlin object without its own `toString` would print a qualified name and a hash.

Take a logged-out user and a Paused state. Today `stop()` runs with no message at that point; afterwards the log first says "Logged out, turning Paused into a stop", and then the same `stop()` runs. Now take an Ended state with a null `activity`. Today only the tag reaches `checkTagDebug`; afterwards there is also the line "Ended not dispatched: no activity found for the bar's context". An activity with no fragments at all gives an empty pair of brackets, which is still informative.

The comment in the else branch says that only `checkTagDebug` runs, which stops being true, so I reword it. The cost is one log line per undelivered state, with the strings built for it, plus one line per logged-out stop, and the successful dispatch branch itself logs nothing new. A test should pin down that `stop()` is still called once for a logged-out Paused state, and that each of the three causes produces its own reason while `dispatchPlayState` is not called.

@@ -8,6 +8,7 @@
  */
 package com.fenlator.widget
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.fenlator.ext.checkTagDebug
@@ -23,6 +24,8 @@
                 if (!mini.userService.isLoggedIn() && state is PlayerState.Paused) {
                     // While logged out, a Paused state becomes a stop, and the view updates below
                     // still run for this same emission.
+                    // Logged first, so that the reason precedes whatever the stop triggers.
+                    Log.i(mini.logTag, "Logged out, turning Paused into a stop")
                     PlayBarMini.fetchPlayerController(mini).stop()
                 }
                 // 更新播放状态
@@ -95,9 +98,25 @@
                 if (homeFragmentM != null) {
                     homeFragmentM.dispatchPlayState(state)
                 } else {
-                    // With no fragment found, the state is not dispatched, and only checkTagDebug
-                    // runs with the bar's log tag.
+                    // With no fragment found, the state is not dispatched. After checkTagDebug has
+                    // run with the bar's log tag, a debug line under the same tag names the state
+                    // and the reason.
                     checkTagDebug(mini.logTag)
+                    val reason = when (activity) {
+                        is FragmentActivity -> {
+                            // Only top-level fragments are listed here, while
+                            // PlayBarMini.findHomeFragment may search deeper.
+                            val topLevel = activity.supportFragmentManager.fragments
+                                .joinToString { "${it.javaClass.simpleName}(visible=${it.isVisible})" }
+                            "no usable FeedChildFragment in ${activity.javaClass.simpleName}, " +
+                                "top-level fragments: [$topLevel]"
+                        }
+
+                        null -> "no activity found for the bar's context"
+
+                        else -> "${activity.javaClass.simpleName} is not a FragmentActivity"
+                    }
+                    Log.d(mini.logTag, "${state.javaClass.simpleName} not dispatched: $reason")
                 }
                 when (state) {
                     PlayerState.Idle -> Unit
